Pages built on the base fragment fire their lazy load from onAttach when they are visible. That is before any view exists, and the load repeats every time the page is swiped back into view. A page that fills its views from that load has to guard against missing views itself, and it refetches data it already shows. Pages should be able to opt into a mode where loading waits until the view is created and initialized. In that mode it should run once per created view. Pages that do not opt in must behave exactly as today.

Today onVisible sets isStatStarted and then calls lazyLoad unconditionally. onVisible fires from two places. The first is onAttach, when getUserVisibleHint is already true. The second is setUserVisibleHint, on a real change from hidden to visible while attached. The header comment states the consequence plainly: lazyLoad can run before any view exists. That is because onAttach precedes onCreateView and onViewCreated. The comment inside onVisible also says lazyLoad runs on every change to visible, not only the first.

For a page in a ViewPager this gives two awkward properties. Take a fragment that is the current page when it attaches. It gets lazyLoad during onAttach, while rootView is still null and nothing has been bound by ButterKnife. Nothing calls it again once initView has set up the lists. Take a page the user swipes away from and back to, three times. It gets lazyLoad three more times, even though its view was kept and already shows the data. The field isPrepared looks like it was meant to help here. This class only ever resets it to false in onDestroyView, so any use of it lives in subclasses, probably in each one differently.

I want this as an option, not a change of default. Some pages override lazyLoad and probably rely on the present timing; NineGoodsFragment and AllSearchFragment both do. HomeCategoryFragment overrides onVisible itself. Silently moving their loads would change what they fetch and when. So I add a protected hook, isLazyLoadOnce, that returns false. A page overrides it to return true to get the new behaviour. Its name and signature are the only thing a subclass has to know.

I considered setting isPrepared to true at the end of onViewCreated and basing the new mode on it. That field is protected and subclasses may already assign it, probably in initView or their own onCreateView. Having the base class start writing true into it could flip checks in pages that never asked for anything. I also considered checking rootView for null, but rootView is never cleared after onDestroyView, so it cannot tell a live view from a dead one. So I keep two private fields of my own. isViewCreated is true from the end of onViewCreated until onDestroyView. hasLazyLoaded records that the once-mode load already happened for the current view.

The decision sits in one private method, tryLazyLoad, which onVisible now calls instead of lazyLoad. Without once mode it simply calls lazyLoad, so the default path is identical to today, including the call from onAttach before the view exists. In once mode it returns early unless the view is created and no load has happened yet. Otherwise it sets hasLazyLoaded and calls lazyLoad. I set the flag before the call so that a lazyLoad which somehow re-enters onVisible cannot load twice.

Waiting for the view is only half of it. If the page was visible at attach time, the skipped load has to happen somewhere. So onViewCreated, after initView and after setting isViewCreated, calls tryLazyLoad when isVisibleToUser is true and once mode is on. I call tryLazyLoad directly rather than onVisible. Going through onVisible would fire a second visibility event with its isStatStarted side effect, and subclass overrides of onVisible would see a visibility change that never happened. I guard that call with isLazyLoadOnce so the default mode never gets an extra load from onViewCreated. isVisibleToUser is reliable at that point: onAttach syncs it with the hint, and setUserVisibleHint keeps it current afterwards.

onDestroyView now also clears isViewCreated and hasLazyLoaded next to the existing isPrepared reset. A ViewPager that drops an offscreen page's view and later rebuilds it gets fresh, empty views. That page has to load again, either in onViewCreated if it is current or on its next change to visible. The fragment instance and its presenter survive, but the data shown does not, which is why once means once per view rather than once per instance.

Example one is a page in once mode that is current when it attaches. Today onAttach calls onVisible, which calls lazyLoad with no view. With the new lines, onVisible reaches tryLazyLoad, sees isViewCreated false and does nothing. Then onViewCreated runs initView, sets isViewCreated, sees isVisibleToUser true and loads once. Example two is the same page swiped away and back twice with its view kept. Today lazyLoad runs twice more. Now both calls return early because hasLazyLoaded is true. onInvisible and the isStatStarted reset in setUserVisibleHint are untouched, so visibility statistics still follow every change. A plain fragment outside a pager reports a hint of true. In once mode it loads once in onViewCreated; in default mode it loads in onAttach as before.

There are edge cases to check. Subclasses that override onViewCreated have to call super, or isViewCreated never becomes true and once mode never loads. BaseChildFragment does call super.onViewCreated, and the others probably do too, but a subclass opting in must be checked for that. A subclass that overrides onVisible without calling super bypasses tryLazyLoad entirely, as it bypasses lazyLoad today. A page becoming visible before attach still only records the hint. onAttach then routes through onVisible, so nothing new happens there.

The header comment, the class javadoc and the comment in onVisible all describe lazyLoad timing, so each needs a sentence about the option so none of them becomes false. The new hook gets its own javadoc stating the default and both behaviours.

A test should pin down several things. In default mode, lazyLoad is called from onAttach when the hint is true, and on every hidden-to-visible change, with no extra call from onViewCreated. In once mode, it is not called before onViewCreated. It is called exactly once when the page is visible as its view is created. It is not called again on later changes to visible. It is called again after onDestroyView and a new onViewCreated while visible. When the view is created hidden, it is deferred to the first change to visible.

@@ -2,7 +2,8 @@
  * Calls the subclass hooks in a fixed order: initPresenter in onCreate, then initRootView followed
  * by ButterKnife binding in onCreateView, then initView in onViewCreated. A visibility hint set
  * before attach is only recorded; onAttach reads it back and fires onVisible if it is true, so
- * lazyLoad can run before any view exists.
+ * lazyLoad can run before any view exists. A subclass that opts into load-once mode instead gets
+ * lazyLoad at most once per created view, and never before onViewCreated has run initView.
  */
 package com.evritec.shoppingguide.ui.fragment.base;
 
@@ -19,7 +20,8 @@
 /**
  * Base of the pages: creates the presenter, inflates the root view through initRootView and binds
  * the subclass's views to it, runs initView once the subclass has bound its views, and turns the
- * visibility hint into onVisible/onInvisible (both sent only while attached) and lazyLoad.
+ * visibility hint into onVisible/onInvisible (both sent only while attached) and lazyLoad, either
+ * on every change to visible or, in load-once mode, once per created view.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -30,6 +32,14 @@
      * True from onVisible until the next change of the hint to hidden.
      */
     protected boolean isStatStarted;
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private boolean isViewCreated;
+    /**
+     * In load-once mode, true once lazyLoad has run for the current view.
+     */
+    private boolean hasLazyLoaded;
 
     /**
      * Must assign rootView, because onCreateView binds and returns it right after.
@@ -45,9 +55,32 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Override to return true to load once per view: lazyLoad then waits until the view has been
+     * created and initialized, runs the first time the page is visible with that view, and runs
+     * again only after the view is destroyed and created anew. Defaults to false, where lazyLoad
+     * follows every change from hidden to visible.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
     protected void onVisible() {
         isStatStarted = true;
-        // lazyLoad runs on every change from hidden to visible, not only the first.
+        // Without load-once mode lazyLoad runs on every change from hidden to visible, not only
+        // the first, even before the view exists.
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoadOnce()) {
+            lazyLoad();
+            return;
+        }
+        if (!isViewCreated || hasLazyLoaded) {
+            return;
+        }
+        hasLazyLoaded = true;
         lazyLoad();
     }
 
@@ -82,12 +115,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        isViewCreated = true;
+        // In load-once mode a page that became visible before its view existed loads now.
+        if (isVisibleToUser && isLazyLoadOnce()) {
+            tryLazyLoad();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        // A view created anew starts empty, so load-once mode loads it again.
+        isViewCreated = false;
+        hasLazyLoaded = false;
     }
 
     @Override
